Installing a downloaded update is fire and forget today: the installer always opens in a new task, so a screen that launches it cannot learn whether the user finished or backed out. An activity should be able to start the installer within its own task, under a request code it chooses, and have the installer's outcome returned to it. It should use the standard provider suffix. If the APK is missing, nothing should start and the caller should be told at once, so it does not wait for an answer. The existing install calls must behave as they do now.

The present install path is a one-way launch. installApkDefault builds an intent and hands it to context.startActivity, which gives nothing back. The last argument it passes to buildInstallIntent is a literal true, and the comment above that builder says both callers pass true, so FLAG_ACTIVITY_NEW_TASK is always on the intent. The builder already has a parameter for leaving the flag off, but nothing uses it.

That flag is right for the use that exists. UpgradeManager calls installApkDefault with the application from its config, and an application context needs a new task to start an activity. It is wrong for a screen that wants an answer, because Android does not deliver a result across a task started that way: the caller typically sees a cancellation straight away, before the user has decided anything. Two things are therefore needed together: a launch through startActivityForResult, and an intent without the new-task flag.

I want a separate entry point taking an Activity, not a switch on installApkDefault. Only an Activity can receive the result, so putting Activity in the signature lets the compiler enforce what a Context parameter would leave to a cast. It also leaves the existing method's signature and behaviour alone. The new method reuses buildInstallIntent with false for neewTaskFlag, so the choice between a file URI and a content URI, and the read grant the header describes from API 24 on, stay in one place.

Dropping the flag is not quite enough. The installer normally ends on its own closing screen, and it reports the install outcome to its caller only when asked, through Intent.EXTRA_RETURN_RESULT. I set that extra on the intent after it is built, inside the new method, so intents for the plain launches do not carry it. The platform documentation describes the extra alongside the dedicated install action, while this class uses ACTION_VIEW. The stock installer probably reads it for both, but that has to be checked on real devices, vendor builds included. I prefer keeping ACTION_VIEW over introducing a second action whose matching against URI and MIME type may differ between Android versions.

The missing file needs more care here than in the plain launch. The default path goes to startActivity with no check of its own in that branch. For a caller waiting on onActivityResult, silently doing nothing would be worse, since no callback would ever arrive. So the method asks isFileExists first and returns a boolean: false means nothing was started and no result will come, true means the installer was launched.

Take an existing APK and request code 7. Under the present lines the only default route is installApkDefault, which launches with the new-task flag and has nowhere to put the 7. With the new method, the intent is built with false, carries the extra set to true, goes out through startActivityForResult with 7, and the call returns true. With a File that points at nothing and the same code, the new method returns false and starts no activity, whereas installApkDefault still goes on to startActivity exactly as before.

A negative request code is a boundary worth stating. The platform treats it as a plain start with no result, so the comment on the method says that such a code gets no answer. I do not reject it, because the launch itself is still valid. Likewise, if no activity can handle the intent, the platform exception reaches the caller as it does from startActivity now; swallowing it here would make the two routes disagree.

Some surrounding pieces have to move with this. The suffix .install.provider is a literal inside installApkDefault, and a second copy could drift away from the provider declaration, so both methods share one constant with the same value. The comment on buildInstallIntent stops being true once a caller passes false, so it now explains who passes what and why, and the header mentions the result route. The new method also follows the PatchProxy guard used by its neighbours; I give it the number 3297, and whether that number is free across the application still has to be confirmed.

A test should pin down the intent handed to startActivityForResult: no FLAG_ACTIVITY_NEW_TASK, the return-result extra true, and the request code passed through unchanged. It should also check that a missing file and a null file both give false with no launch. For the existing route, it should assert that installApkDefault still sets the new-task flag, carries no return-result extra, and uses the package name followed by .install.provider as its authority on API 24 and above.

@@ -2,10 +2,12 @@
  * Starts the system package installer for a downloaded APK with an ACTION_VIEW intent carrying the
  * APK MIME type. Below API 24 the intent holds a plain file URI; from 24 on it holds a
  * FileProvider content URI with read permission granted, whose authority is the app package name
- * plus a suffix.
+ * plus a suffix. The installer is either launched on its own in a new task, or started from an
+ * Activity that wants the outcome of the install back in onActivityResult.
  */
 package com.lemon.faceu.upgrade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,11 @@
 import java.io.File;
 
 public class UpgradeInstaller {
+    /**
+     * Appended to the package name to form the FileProvider authority when the caller gives none.
+     */
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".install.provider";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     UpgradeInstaller() {
@@ -42,7 +49,30 @@
         if (PatchProxy.isSupport(new Object[]{context, file}, null, changeQuickRedirect, true, 3293, new Class[]{Context.class, File.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, file}, null, changeQuickRedirect, true, 3293, new Class[]{Context.class, File.class}, Void.TYPE);
         } else
-            context.startActivity(buildInstallIntent(context, file, ".install.provider", true));
+            context.startActivity(buildInstallIntent(context, file, DEFAULT_AUTHORITY_SUFFIX, true));
+    }
+
+    /**
+     * Starts the installer in the task of the given activity and asks it to report the outcome,
+     * which arrives in onActivityResult under requestCode. A negative requestCode still starts the
+     * installer but gets no result. Uses the .install.provider suffix.
+     *
+     * Returns false when the file is null or missing; nothing is started then, so no result will
+     * follow. Returns true once the installer has been started.
+     */
+    static boolean installApkForResult(Activity activity, File file, int requestCode) {
+        if (PatchProxy.isSupport(new Object[]{activity, file, new Integer(requestCode)}, null, changeQuickRedirect, true, 3297, new Class[]{Activity.class, File.class, Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, file, new Integer(requestCode)}, null, changeQuickRedirect, true, 3297, new Class[]{Activity.class, File.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        } else if (!isFileExists(file)) {
+            return false;
+        } else {
+            Intent intent = buildInstallIntent(activity, file, DEFAULT_AUTHORITY_SUFFIX, false);
+            // Without this extra the installer ends on its own closing screen and does not report
+            // the install outcome to the caller.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
     }
 
     private static boolean isFileExists(File file) {
@@ -53,8 +83,9 @@
     }
 
     /**
-     * Both callers pass true, so FLAG_ACTIVITY_NEW_TASK is always added, which startActivity needs
-     * when the context is not an Activity.
+     * installApk and installApkDefault pass true, so FLAG_ACTIVITY_NEW_TASK is added, which
+     * startActivity needs when the context is not an Activity. installApkForResult passes false,
+     * because an activity started in a new task cannot hand a result back to its caller.
      */
     private static Intent buildInstallIntent(Context context, File file, String authority, boolean neewTaskFlag) {
         if (PatchProxy.isSupport(new Object[]{context, file, authority, new Byte(neewTaskFlag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 3295, new Class[]{Context.class, File.class, String.class, Boolean.TYPE}, Intent.class)) {
